The run function can read tab and sym elements by index but cannot insert them, although other elements have both operations. Let kind 30 insert a new tab and kind 31 a new sym at the given index, instead of silently inserting a year-short element, so code working through this function can handle both elements fully.

The comment on kind says outright that tab (0) and sym (24) have reads only, while footnote reference, soft hyphen, content part and drawing each have a read and an insert number. Nothing in the switch stands in for the missing inserts. A caller who guesses at a further number gets no complaint either: the default branch takes every kind outside 0 to 28 and calls insertNewYearShort, so the run quietly gains the wrong element.

I take the next free numbers, 30 for tab and 31 for sym. Number 29 looks free in the switch, but it is the natural number for the year-short insert that the default branch serves, and callers probably pass it, so it has to keep its meaning. Renumbering so that reads and inserts sit side by side would be tidier, but it would break anyone constructing the function with today's numbers. Turning the default into an exception is a separate decision, and it would change results for kinds I have no reason to touch.

With kind 30 and index 0, apply today returns the result of insertNewYearShort(0); afterwards it returns that of insertNewTab(0). Kind 31 with index 2 goes from insertNewYearShort(2) to insertNewSym(2). Kinds 29, 32 and -1 still reach the default and insert a year-short element. The one compatibility risk is a caller that already passes 30 or 31 and relies on the fallback; that seems unlikely, but the constructing code should be checked for it.

Three comments become false and need to follow: the count of thirty wrapped methods, the remark about reads only, and the range given above the default. I also want 29 named there, since it now sits between explicit cases. A test should start from a run with one tab and one sym, insert at index 0 through each new kind, and check that the matching element count grows while the year-short count stays at zero. It should also pin 29 to the year-short insert.

@@ -1,5 +1,5 @@
 /*
- * Wraps thirty index-based element methods of a CTRImpl run as one Function of an Integer index,
+ * Wraps thirty-two index-based element methods of a CTRImpl run as one Function of an Integer index,
  * with the kind fixed at construction selecting the method. Each call unboxes the index and
  * returns whatever the chosen getter or insertNew method returns.
  */
@@ -13,7 +13,9 @@
     /**
      * Kinds are not grouped by element, so check the switch before reusing a number. Footnote
      * reference reads with 1 but inserts with 3; soft hyphen uses 2 and 11, content part 10 and
-     * 12, and drawing 23 and 25. Tab (0) and sym (24) have reads only.
+     * 12, and drawing 23 and 25. Tab reads with 0 but inserts with 30, and sym reads with 24 but
+     * inserts with 31. Number 29 is taken: it inserts a year-short element through the default
+     * branch.
      */
     public final int kind;
     public final CTRImpl run;
@@ -86,7 +88,13 @@
                 return this.run.insertNewContinuationSeparator(intValue);
             case 28:
                 return this.run.getYearShortArray(intValue);
-            // Every kind outside 0 to 28, negatives included, inserts a new year-short element.
+            // 29 is left to the default branch, which has always served it.
+            case 30:
+                return this.run.insertNewTab(intValue);
+            case 31:
+                return this.run.insertNewSym(intValue);
+            // Kind 29 and every kind outside 0 to 31, negatives included, inserts a new year-short
+            // element.
             default:
                 return this.run.insertNewYearShort(intValue);
         }
